The splash window can only leave for the settings window from inside its back-key handler. Other code in the app, and the tests, cannot trigger the same departure (status-bar margin, transition effect, lazy creation of the settings window) without copying those steps.

The departure can also run more than once per leave. Each back press restarts the 300 ms effect and asks for another switch, even if one is already under way.

Wanted: a public operation, 进入设置窗口, that the back key and other callers share. It should report whether it actually started a switch. It should act only once until the splash window is created or shown again.

Today the whole departure lives inside 窗口自定义启动图$按下某键. When the key code is 4, the handler does four things in order. It sets the top margin to 取状态栏高度(). It starts effect 3 for 300 ms on the static 窗口自定义启动图. It stores a new u7a97u53e3u8bbeu7f6e under "窗口设置" if 读取窗口 returns null. Finally it calls 切换窗口 with whatever is stored there. The 屏蔽 flag is read first and written back unchanged at the end. Nothing outside that handler can reach these steps.

That is awkward for a window whose job is to be a start screen. The app already creates this window from the home screen and saves it under "窗口自定义启动图", and the tests fetch it as the current window. Any code that wants to move on from the splash screen the same way the back key does has only two options. It can fake a key event, or it can repeat the margin, effect and lookup logic and risk drifting from it.

The second weakness is that nothing remembers a departure has begun. Suppose the back key fires twice before the settings window takes over, for example two presses with i equal to 4 within the 300 ms of the effect. The current lines then call 开启特效(3, 300, false) twice and 切换窗口 twice. The margin is set twice as well. The lazy creation already guards against a second settings window, but not against a second transition.

My plan is to move these steps into one public method, 进入设置窗口, that returns a boolean. A private flag, 正在离开, starts false. The method checks the flag first and returns false without touching anything if a departure is already running. Otherwise it sets the flag and runs the same four steps as today. I keep the exact same calls: 置界面顶部边距 with 取状态栏高度(), 开启特效(3, 300, false), the null check on 读取窗口 followed by 保存窗口, and the cast in 切换窗口. It then returns true. The key handler shrinks to calling this method when i is 4. Reading and writing back 屏蔽 stays exactly as it is, so whether the key is blocked remains the caller's choice.

The flag has to clear again, or the splash window could never be left a second time. Both 创建完毕 and 切换完毕 already set the margin back to 0 when this window comes up. Both now also set 正在离开 to false. 切换完毕 probably fires when this window becomes the current one again, which is exactly when a new departure should be allowed. The field initializer already makes the flag false before $define runs. $define's own call to 创建完毕 therefore changes nothing for a new window.

I consider an alternative: keep the logic in the key handler and simply expose a way to send it a fake key code 4. That would tie every caller to a key code and to the 屏蔽 parameter, which has nothing to do with leaving the screen. I also decide against making the effect number or duration configurable. Nothing in this window asks for that, and it would change what the transition looks like. A single method with a yes/no result is the smallest surface that both the key handler and other code can share.

Edge cases follow from these rules. A key other than 4, say i equal to 24, still does nothing and leaves 屏蔽 as it was. The first call, whether from the back key or from other code, returns true. It creates the settings window if "窗口设置" is empty and switches to it. A second call before this window is shown again returns false and performs no margin change, effect or switch. After 切换完毕 or 创建完毕 runs on this window, the next call returns true again and reuses the stored settings window rather than creating another. If 切换窗口 throws, the flag stays set until the window is shown again. I accept this because the current code would also leave the margin already changed in that case.

Both descriptive comments need updating. The header comment says the key handler itself passes 取状态栏高度() and switches. That will be false, so it must name 进入设置窗口, mention the flag cleared in 创建完毕 and 切换完毕, and say that repeated calls are ignored. The comment about creating the settings window only once moves with the code into the new method. The window's public fields, its constructor and its registered events stay as they are. That includes the static 窗口自定义启动图 and 如意状态栏操作1. So saving the window from the home screen and casting the current window in the tests keep working.

A test should pin down four things. Calling 进入设置窗口 twice in a row should give true and then false. After the first call, the stored "窗口设置" window should exist. After 窗口自定义启动图$切换完毕 runs, a further call should give true again, with "窗口设置" still holding the same instance as before. A back-key event with i equal to 4 and 屏蔽 set to true should leave 屏蔽 true.

@@ -1,8 +1,10 @@
 /*
  * Defines a window that configures itself on construction, stores itself in a static field, builds
  * a companion 如意状态栏操作1 object bound to it, and registers three events. The 创建完毕 and 切换完毕 handlers
- * pass 0 to 置界面顶部边距. The key handler, on key code 4, passes 取状态栏高度() instead and then switches to
- * the window stored under "窗口设置", creating and storing that window on first use.
+ * pass 0 to 置界面顶部边距 and mark the window as no longer leaving. The key handler, on key code 4, calls
+ * 进入设置窗口, which passes 取状态栏高度() instead and then switches to the window stored under "窗口设置",
+ * creating and storing that window on first use. Further calls to 进入设置窗口 are ignored until this
+ * window is created or switched to again.
  */
 package com.elvanor;
 
@@ -26,6 +28,9 @@
 	public static u7a97u53e3 窗口自定义启动图;
 	@SimpleDataElement
 	public u5982u610fu72b6u6001u680fu64cdu4f5c 如意状态栏操作1;
+	// Set once a switch to the settings window has started; cleared when this window is created
+	// or switched to again, so each departure runs only once.
+	private boolean 正在离开 = false;
 
 	public void 窗口自定义启动图$按下某键(int i, BooleanReferenceParameter 屏蔽)
 	{
@@ -34,23 +39,20 @@
 	boolean baPingbi = 屏蔽.get();
 		// 4 是返回键
 		if (i==4) {
-			u7cfbu7edfu76f8u5173u7c7b.置界面顶部边距(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());			
-			窗口自定义启动图.开启特效(3, 300, false);
-			// The settings window is created only when the lookup returns null, so later presses
-			// reuse the same stored instance.
-			if(u5e94u7528u64cdu4f5c.读取窗口("窗口设置") == null){u5e94u7528u64cdu4f5c.保存窗口("窗口设置",new u7a97u53e3u8bbeu7f6e() );}
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口设置"));
+			进入设置窗口();
 		}
 		屏蔽.set(baPingbi);
 	}
 
 	public void 窗口自定义启动图$创建完毕()
 	{
+         正在离开 = false;
          u7cfbu7edfu76f8u5173u7c7b.置界面顶部边距(0);
 	}
 
 	public void 窗口自定义启动图$切换完毕()
 	{
+         正在离开 = false;
          u7cfbu7edfu76f8u5173u7c7b.置界面顶部边距(0);
 	}
 
@@ -80,4 +82,24 @@
 		窗口自定义启动图.创建完毕();
 		如意状态栏操作1.创建完毕();
 	}
+
+	/*
+	 * Leaves this window for the window stored under "窗口设置": sets the top margin to the status
+	 * bar height, starts the transition effect and switches. Returns true when a switch was started,
+	 * and false without doing anything when one is already under way.
+	 */
+	public boolean 进入设置窗口()
+	{
+		if (正在离开) {
+			return false;
+		}
+		正在离开 = true;
+		u7cfbu7edfu76f8u5173u7c7b.置界面顶部边距(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
+		窗口自定义启动图.开启特效(3, 300, false);
+		// The settings window is created only when the lookup returns null, so later calls
+		// reuse the same stored instance.
+		if(u5e94u7528u64cdu4f5c.读取窗口("窗口设置") == null){u5e94u7528u64cdu4f5c.保存窗口("窗口设置",new u7a97u53e3u8bbeu7f6e() );}
+		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口设置"));
+		return true;
+	}
 }
